After a registration code is sent, the prompt runs the fixed text and the username together in one plain style, with nothing between them. For a phone number that is eleven digits in a row straight after a sentence, so a mistyped digit is easy to miss, and a user who misses it waits for a code that went elsewhere.

Make the recipient stand out in bold. Show an eleven digit mobile number starting with 1 in groups of 3, 4 and 4 that stay together when the prompt wraps. Any other username keeps its characters as they are. The wording stays the same.

When the SMS request succeeds, the observer makes mSmsPrompt visible and fills it with a fixed Chinese phrase, meaning that the code has been sent to, followed directly by registerFragment.username. The two pieces are joined by a StringBuilder and handed over as a flat String, so phrase and recipient share one style and have no gap between them.

That prompt is where a user can notice that the number was typed wrongly. RegisterPresenter creates this observer with the phone number in hand, so the username is probably that same number in most cases. Eleven unbroken digits at the end of a sentence are hard to compare with a number one knows by heart, because people remember a mobile number in chunks. The need is about legibility: the information is there, but it is presented in a form that does not help with checking it.

Two things help, and they work together. Bold type separates the recipient from the sentence, and grouping makes the digits readable. I want both inside the prompt that already exists. Adding a second view for the number would touch the layout and the fragment for something that one text view can do. Repeating the number in the resend toast would help little, since a toast disappears and the prompt remains.

For the bold part I build the text with a SpannableStringBuilder: the phrase first, then the recipient, then a StyleSpan over exactly the stretch that was appended. Taking the start from the length after the phrase means no hand-counted offset that would go wrong if the wording changes. HTML markup in a string would be the other route, but then the username would need escaping before it is parsed, which is a needless risk for one bold run.

For grouping I use a Pattern that matches only a complete string of eleven digits starting with 1, captured as 3, 4 and 4. I spell the digits as [0-9] and avoid \d, because on Android that shorthand can also accept digits of other scripts. The match is on the whole string, so a longer value that merely contains such a run is not touched. A looser rule that splits any digits into fours would put breaks in places that mean nothing to the reader.

With the username 13812345678, the present lines show the phrase followed by 13812345678 in the same weight. The new lines show the same phrase followed by 138 1234 5678 in bold. With the username +8613812345678, the present lines show it as typed, and the new lines show the same characters, only in bold, because the leading plus sign and the country code keep it from matching. A ten digit value such as 1381234567 is likewise left in one piece, which itself hints that a digit is missing.

The separator deserves a thought. An ordinary space would offer the text view a place to break the line, and on a narrow screen the number could end up half on one line and half on the next, which is worse for checking than what we have today. I therefore join the groups with a non-breaking space, \u00a0. It looks like a space and keeps the three groups together when the prompt wraps.

Two odd inputs need care. StringBuilder.append turns a null username into the text null, and I keep that by passing String.valueOf of the field, so the new helper always receives a real string and the matcher cannot fail on it. An empty username gives an empty stretch to style, and Android complains in the log about an exclusive span of zero length. I set the span only when something was actually appended, so that case shows the bare phrase, just as it does now.

The grouping is for display only. The helper returns a new string and never writes to registerFragment.username, so whatever later sends that field to the server still gets the plain digits. The one thing to check is whether other code reads the text back out of mSmsPrompt, since it would now find separators there. That is unlikely for a prompt, but a quick search settles it. I also rely on mSmsPrompt being a TextView or a subclass, as its name and use suggest, so that setText accepts a CharSequence that carries spans.

The success path runs the same prompt lines for a first send and for a resend, because they come after the branch that shows the resend toast. Both therefore get the new look without any separate handling, and the colour and enabled state of the countdown view are set after the prompt as before. The opening comment describes what success shows, so it should also mention the bold recipient and the grouping, or the next reader will wonder where the spaces come from.

A test should pin down the text and the span separately. For 13812345678 the prompt should end in the three groups joined by \u00a0, and a single bold StyleSpan should start right after the phrase and run to the end. For +8613812345678, for 1381234567 and for a username with letters, the characters should come out unchanged and still bold. An eleven digit value starting with 2 should also stay in one piece. An empty username should give the phrase alone with no span, and the fragment's username field should be the same before and after. Since spans are Android classes, such a test probably needs an instrumented run or an equivalent Android environment.

@@ -4,10 +4,17 @@
  * one-second ticks. A first send (empty sendTag) also reveals the verification layout and hides
  * the login link, while a resend shows a toast instead. Errors hide the prompt and toast the
  * message, and on a first send they also end loading and show the login link again.
+ *
+ * The username in the prompt is bold, and a mobile number is split into groups of 3, 4 and 4
+ * digits, so that the user can check at a glance where the code went.
  */
 package app.account.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +25,22 @@
 import com.baidu.client.fragment.RegisterFragment;
 import com.yishun.ysj.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.login.listener.RegisterCountDownTimer;
 
 public class RegisterSmsObserver extends ObjectObserver {
+
+    /**
+     * A mobile number of eleven digits starting with 1, captured as groups of 3, 4 and 4.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /**
+     * Joins the groups. It is a non-breaking space, so the groups stay together when the prompt
+     * wraps.
+     */
+    private static final char GROUP_SEPARATOR = '\u00a0';
 
     public final RegisterPresenter presenter;
     /**
@@ -84,8 +104,8 @@
             ToastHelper.show("\u77ed\u4fe1\u53d1\u9001\u6210\u529f");
         }
         registerFragment.mSmsPrompt.setVisibility(View.VISIBLE);
-        registerFragment.mSmsPrompt.setText(new StringBuilder("\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u81f3")
-                .append(registerFragment.username).toString());
+        // Only the displayed text is grouped; the username on the fragment keeps its plain digits.
+        registerFragment.mSmsPrompt.setText(buildSentPrompt(String.valueOf(registerFragment.username)));
         // The countdown view is greyed and disabled so it cannot be tapped while counting.
         registerFragment.mTvCountDown.setTextColor(registerFragment.getResources().getColor(R.color.basic_text_copy));
         registerFragment.mTvCountDown.setEnabled(false);
@@ -100,4 +120,36 @@
         registerFragment.countTimer.start();
     }
 
+    /**
+     * Builds the sent-to prompt: the fixed text followed by the recipient in bold.
+     */
+    private static CharSequence buildSentPrompt(String recipient) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                "\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u81f3");
+        int recipientStart = prompt.length();
+        prompt.append(groupMobileNumber(recipient));
+        // An exclusive span must not be empty, so an empty recipient gets none.
+        if (prompt.length() > recipientStart) {
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), recipientStart, prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    /**
+     * Splits a mobile number into its three groups. Anything else is returned as it is.
+     */
+    private static String groupMobileNumber(String recipient) {
+        Matcher matcher = MOBILE_NUMBER.matcher(recipient);
+        if (!matcher.matches()) {
+            return recipient;
+        }
+        return new StringBuilder(matcher.group(1))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(2))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(3))
+                .toString();
+    }
+
 }
